When a session sync fails, the repository publishes Connected straight away, exactly as it does after a success, and the failed sync is not tried again. A brief hiccup can therefore leave charging sessions unsynced although the app looks fully connected. Let whoever builds the repository choose how many times a failed sync is repeated, after a short pause, before Connected is published. Without that choice, everything must behave as today. With it, a sync must stop once the charger reports that it is not connected, and one sync must still produce one started and one finished event.

The sync collector handles `SyncStatus.SyncSuccess` and `SyncStatus.SyncError` in one branch. Both track the charger as connected, track the sync as finished and publish `ConnectionState.Connected(connectionType)`. Ending as Connected is sensible, because a failed sync does not mean that the link is down. The gap is that the first `SyncError` is final: nothing in that branch starts another attempt, and observers cannot tell from the state that sessions were left behind.

I want repetition to be a choice of whoever constructs the repository, so I add `syncSessionsRetries` as the last constructor parameter, with a default of 0. The class is constructed in `DaggerAppComponent`, and a trailing parameter with a default keeps that call valid. The value counts extra attempts, not total attempts, so 0 naturally means the present behaviour. A negative value also gives no retries, because the condition is `retriesLeft > 0`, so I see no need for a separate check.

The obvious place for a retry is the `SyncError` branch itself, which could call `syncSessions` again. I decide against that. `syncSessions` tracks a started event and cancels `syncSessionsJob`, so a call from inside the collector would cancel the very job it runs in and would report one logical sync as several. It would also need a counter passed through every call.

Instead I put the repetition below the collector, in `syncSessionsWithRetries`, which returns a single `Flow<SyncStatus>` made of one or more attempts. The existing `onEach` then sees only the statuses that matter to it. Started is tracked before collection and finished is tracked in the final branch, so each stays at one event per completed sync, however many attempts were needed. The whole sequence also lives in `syncSessionsJob`, so cancelling that job stops a running attempt and a pending pause alike.

Inside that flow, `transformWhile` forwards every status except a `SyncError` that still has a retry left. Returning false for that error also ends collection of the failed attempt, which matters if the source does not complete its flow after an error: two attempts never overlap. I use `transformWhile` rather than the `retry` operator, because `retry` reacts to exceptions and here the failure arrives as an ordinary emitted value. An exception thrown by the source still propagates as it does now.

Between attempts I wait `SYNC_SESSIONS_RETRY_DELAY_MILLIS`, which is 2000 milliseconds, since an immediate repeat would probably meet the same condition that caused the failure. During the pause nothing is emitted, so observers keep the last `SyncingSessions` value instead of seeing Connected and then progress again. A new attempt may report progress from the beginning, so the displayed progress can move backwards. I accept that, because it is what the sync is really doing.

Take a first attempt that emits `SyncingSessions` and then `SyncError`, and a second that would emit `SyncSuccess`. Under the present lines, observers get `SyncingSessions` and then Connected, and the second attempt never happens. With `syncSessionsRetries` at 2, the error is withheld, the flow waits 2000 milliseconds, the second attempt succeeds, and only then is Connected published. If every attempt fails, there are three attempts and two pauses, 4000 milliseconds of waiting in total, and the third `SyncError` reaches the branch and ends as Connected.

Retrying makes a lost link more important. If the charger drops and the sync then fails, a retry would run against nothing and could finally publish Connected over a not-connected state. So when retries are enabled, the listener cancels `syncSessionsJob` on the three not-connected variants, whichever of the drop and the error comes first. I place this before the BLE state is mapped, so that the mapped state is normally the last one published. No finished event is tracked for a sync stopped this way, because it did not finish.

I restrict that cancellation to `syncSessionsRetries > 0`. With the default, a sync running when the link drops carries on as it does now, and nobody gets a different result without asking for it. The condition gets its own helper, `shouldStopSyncSessions`, because borrowing the helper about first-state tracking would tie two unrelated decisions together. The comment in the final branch also needs adjusting, since an error arriving there now means that no retries are left. One thing still has to be checked: each call to the data source's `syncSessions()` should start a fresh sync, which is probably so.

Tests should use virtual time and a fake source that returns a scripted flow per call. They should pin down that 0 retries calls the source once and publishes Connected on the first error, that an error followed by a success publishes Connected only after the second attempt, and that 2 retries with constant failure make exactly three calls with one started and one finished event. A last case should emit a not-connected state during the pause and assert that the source is not called again and Connected is not published.

@@ -29,15 +29,24 @@
 import connection.analytics2.ConnectionTrackState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.update
 import sync.status.SyncStatus
 import privorio.BleConnectionState
+
+/**
+ * Pause between a failed session sync and the next attempt.
+ */
+private const val SYNC_SESSIONS_RETRY_DELAY_MILLIS = 2_000L
 
 class ZalriNorDataRepository(
     private val zalriNorDataSource: ZalriNorDataSource,
@@ -51,7 +60,12 @@
     private val listenSdkScope: CoroutineScope,
     private val uuidGenerator: UuidGenerator,
     private val networkUtils: NetworkTypeDetector,
-    private val remoteConfig: RemoteConfig
+    private val remoteConfig: RemoteConfig,
+    /**
+     * How many more times a failed session sync is tried before it ends as Connected. With 0, the
+     * first error ends the sync.
+     */
+    private val syncSessionsRetries: Int = 0
 ) : ZalriNorRepository {
 
     // region Analytics
@@ -105,6 +119,11 @@
                     )
                     isConnectionFirstState = true
                 }
+                // A retry without a link could end by publishing Connected over the not-connected
+                // state, so the sync stops before that state is published.
+                if (syncSessionsRetries > 0 && bleState.shouldStopSyncSessions()) {
+                    syncSessionsJob?.cancel()
+                }
                 // State change
                 val newPrivorioState = privorioConnectivityStateMapper.toConnectionState(bleState)
                 newPrivorioState?.let { updateConnectionState(it) }
@@ -151,7 +170,7 @@
         val trackState = buildConnectivityState(this.connectionOrigin, connectionOrigin)
         connectivityTracker.trackSyncSessionsStarted(trackState)
         syncSessionsJob?.cancel()
-        syncSessionsJob = syncSessionsDataSource.syncSessions().onEach { syncState ->
+        syncSessionsJob = syncSessionsWithRetries().onEach { syncState ->
             when (syncState) {
                 is SyncStatus.SyncingSessions -> {
                     // Each progress step replaces the published state, so observers see
@@ -165,8 +184,8 @@
                 }
 
                 is SyncStatus.SyncSuccess, is SyncStatus.SyncError -> {
-                    // Success and error are handled the same way, so a failed sync still ends as
-                    // Connected.
+                    // An error only arrives here when no retries are left. It is handled the same
+                    // way as success, so a failed sync still ends as Connected.
                     connectivityTracker.trackChargerConnected()
                     connectivityTracker.trackSyncSessionsFinished(trackState)
                     updateConnectionState(ConnectionState.Connected(connectionType))
@@ -174,6 +193,28 @@
                 }
             }
         }.launchIn(listenSdkScope)
+    }
+
+    /**
+     * Joins all attempts of one sync into a single flow. An error that still has a retry left is
+     * not emitted. It ends the current attempt, and the next one starts after a pause.
+     */
+    private fun syncSessionsWithRetries(): Flow<SyncStatus> = flow {
+        var retriesLeft = syncSessionsRetries
+        do {
+            var shouldRetry = false
+            val attempt: Flow<SyncStatus> = syncSessionsDataSource.syncSessions()
+                .transformWhile { syncState ->
+                    shouldRetry = syncState is SyncStatus.SyncError && retriesLeft > 0
+                    if (!shouldRetry) emit(syncState)
+                    !shouldRetry
+                }
+            emitAll(attempt)
+            if (shouldRetry) {
+                retriesLeft--
+                delay(SYNC_SESSIONS_RETRY_DELAY_MILLIS)
+            }
+        } while (shouldRetry)
     }
 
     private fun trackConnectivityState(
@@ -302,6 +343,15 @@
             this is BleConnectionState.ConnectionStatus.NotConnected
 }
 
+/**
+ * On these states a sync with retries enabled is cancelled.
+ */
+private fun BleConnectionState.shouldStopSyncSessions(): Boolean {
+    return this is BleConnectionState.NotConnected ||
+            this is BleConnectionState.BleState.NotConnected ||
+            this is BleConnectionState.ConnectionStatus.NotConnected
+}
+
 private fun BleConnectionState.shouldSyncSessions(): Boolean {
     return this is BleConnectionState.BleState.Synchronization.Synchronized ||
             this is BleConnectionState.ConnectionStatus.Connected
